The store map icon handler can only change its selection through taps. A tap on a marker highlights it, and a tap on empty map clears it. Screens have no way to highlight a store's marker from code, for example when the store is picked from a list. They also cannot drop the highlight when a detail panel closes, or ask which store is currently selected. The handler should let callers select a marker, clear the selection and read the selected store from code. None of this should fire the click listeners, so screens that react to those callbacks do not loop.

Today the selection lives in the private field `selectedMarker`, and only the two map callbacks change it. `onMarkerClick` resets the previous marker's icon, stores the new marker, highlights it and then calls `markerClickListener.onMarkerSelected` with the store found through `positionKey`. `onMapClick` resets the icon of any selected marker, nulls the field and forwards the click to `mapClickListener`. The only other public method that sets an icon is `updateStoreIcon`. It reapplies whichever icon matches the marker's current state and never changes that state.

The gap is that a screen which knows which store the user wants, but did not get it from a tap, cannot make the map agree. The search screen is a `MarkerClickListener` and also a map click listener. A list or search result there that picks a store has nothing to call that would highlight the matching marker. A panel that closes has nothing to call that would dim it again. Nothing tells the screen which store is highlighted either, so it would have to mirror the state itself.

The workaround the code seems to offer is to call the public `onMarkerClick` or `onMapClick` directly. I don't want to build on that. `onMarkerClick` calls `onMarkerSelected` straight back into the caller. A fragment that calls it from inside its own selection logic would run that logic twice, or loop. Calling `onMapClick` needs a made-up `LatLng` and forwards it to `mapClickListener`, which treats it as a real tap on the map. So programmatic selection has to change the highlight state without notifying anyone.

I move the shared work into two routines and have both the callbacks and the new public methods use them. A private `applySelection(Marker)` takes over what `onMarkerClick` does first. If a marker is already selected, it resets that marker's icon. Then it stores the new marker and highlights it. This keeps the existing order exactly, including the reset of a re-tapped marker just before it is highlighted again. A public `clearSelection()` does what `onMapClick` did before forwarding: reset the icon if there is a selection, then set the field to null. `onMapClick` then calls `clearSelection()` and forwards the click as before. `onMarkerClick` calls `applySelection(marker)` and then notifies `markerClickListener` and returns false, unchanged. The comment about only one marker looking selected moves into the helper, where it is still true. The comment in `onMapClick` is shortened so that it no longer describes the icon reset inline.

The new public surface is `selectMarker(Marker)`, which only calls `applySelection`, plus `clearSelection()` and `getSelectedStore()`. `getSelectedStore()` returns null when nothing is selected. Otherwise it returns `storeAt(selectedMarker)`, which can also be null if the marker's position key matches no store in the map. None of the three touches either listener. `selectMarker` also does not move the camera, because the map's default centering only happens on a real tap when `onMarkerClick` returns false. The Javadoc says this so callers know to move the camera themselves if they want to.

For example, take a search map whose stores include one at 40.5 and -3.25, under the key "40.5_-3.25", and a marker at exactly that position. Right now, picking that store from a list leaves every icon as it was. With the new code, `selectMarker(marker)` gives it the `map_selected_nom` icon. Any earlier selected marker goes back to `map_fav_nom` or `map_nearby_nom` through `getNormalIconId`. `getSelectedStore()` returns that store, and `onMarkerSelected` is not called. A later `clearSelection()` puts the marker back to its normal icon and makes `getSelectedStore()` return null, with no call to `onMapClick` on the screen.

The edge cases stay as they are today. Resetting a marker whose position matches no store still goes through `getNormalIconId(null)`, exactly as a tap would now, so I leave that path alone. Calling `clearSelection()` with nothing selected does nothing. Calling `selectMarker` on the already selected marker resets and re-highlights it, just as a second tap does. Because the detail screens build the handler with a single store and marker, `getSelectedStore()` there returns that one store once it is selected. `updateStoreIcon` keeps working because it reads the same field.

A test should check several things. After `selectMarker`, the marker gets the highlighted icon, the previous marker gets its normal icon back, and neither listener is called. `clearSelection` should restore the normal icon without calling `mapClickListener`. A real `onMapClick` should still forward its `LatLng`. `onMarkerClick` should still call `onMarkerSelected` with the store and return false.

@@ -56,17 +56,23 @@
 		googleMap.setOnMapClickListener(this);
 		googleMap.setOnMarkerClickListener(this);
 	}
+
+	private void applySelection(Marker marker) {
+		// The previous marker's icon is reset before the new one is highlighted, so only one
+		// marker looks selected at a time.
+		if (selectedMarker != null)
+			resetMarkerIcon(selectedMarker);
+		selectedMarker = marker;
+
+		highlightMarker(selectedMarker);
+	}
 	//endregion
 
 	//region Map and marker listeners
 	@Override
 	public void onMapClick(LatLng latLng) {
-		// A tap on empty map clears the selection, restoring the previous marker's normal icon
-		// before forwarding the click.
-		if (selectedMarker != null)
-			 resetMarkerIcon(selectedMarker);
-
-		selectedMarker = null;
+		// A tap on empty map clears the selection before forwarding the click.
+		clearSelection();
 
 		if (mapClickListener != null)
 			mapClickListener.onMapClick(latLng);
@@ -74,13 +80,7 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// The previous marker's icon is reset before the new one is highlighted, so only one
-		// marker looks selected at a time.
-		if (selectedMarker != null)
-			resetMarkerIcon(selectedMarker);
-		selectedMarker = marker;
-
-		highlightMarker(selectedMarker);
+		applySelection(marker);
 		if (markerClickListener != null) {
 			String key = positionKey(marker);
 			Store store = storesByPosition.get(key);
@@ -110,6 +110,33 @@
 		else
 			resetMarkerIcon(marker);
 	}
+
+	/**
+	 * Selects a marker from code, for example when its store is picked from a list. The marker
+	 * is highlighted like a tapped one, but the marker click listener is not called and the
+	 * camera does not move.
+	 */
+	public void selectMarker(Marker marker) {
+		applySelection(marker);
+	}
+
+	/**
+	 * Clears the selection from code, giving the selected marker its normal icon back. Unlike a
+	 * tap on the map, the map click listener is not called.
+	 */
+	public void clearSelection() {
+		if (selectedMarker != null)
+			resetMarkerIcon(selectedMarker);
+		selectedMarker = null;
+	}
+
+	/**
+	 * Returns the store behind the selected marker, or null when nothing is selected or the
+	 * marker's position matches no store.
+	 */
+	public Store getSelectedStore() {
+		return selectedMarker == null ? null : storeAt(selectedMarker);
+	}
 	//endregion
 
 
